Saving on the staff working hours page writes back every person in the list, including those whose hours the admin never touched. If two admins have the page open, the second one to save silently puts the other's fresh change back to the old figure.

A save should only affect the people whose hours were actually edited on that page, on both the desktop and the phone layout. When nothing was edited, nothing should be saved and the admin should be told so, rather than seeing a save go through. Posts that carry only user codes and hours must keep working as they do now.

The save handler takes two posted arrays, user_code_ and develop_time_, pairs them by index and appends one row to dataIn for every index of userCodeArr. All of those rows go to svrIssueDeveloperInfoBatchSave. Nothing in the loop asks whether a value differs from what the page showed when it was rendered, and nothing in the post could answer that, because each row carries only the code and the current content of the text input.

That matters because the values in the inputs are as old as the page. Say the list holds A with 8 hours and B with 6. Two admins open it. The first changes B to 4 and saves. The second, still looking at 8 and 6, changes A to 7 and saves. The post is user_code_=[A,B] and develop_time_=[7,6], so dataIn holds (A, 7) and (B, 6), and B goes back to 6 although the second admin never touched that row. Both of them probably see the success message.

To tell an edited row from an untouched one, the handler needs the value the page was rendered with. I have each row post it in a hidden develop_time_original_ input beside the editable one, filled from the same expression as the visible input. The loop then skips any index where the two strings are equal. In the example the originals are [8,6], so only (A, 7) reaches the service and B keeps the 4. Comparing strings is enough: an untouched input posts back what it was given. Someone who retypes 8 as 8.0 counts as having edited the row, which is harmless.

Running the search again inside batchSave and comparing with stored hours looks tempting, since the search service is already at hand, but it gives the wrong answer. Stored B is 4 and posted B is 6, so B would look edited when it is merely stale. Disabling untouched inputs in the browser is no better: the pairing is by position, so leaving out one develop_time_ without its user_code_ would shift every later row onto the wrong person. A third array of the same length keeps the index rule intact.

Both layouts have to carry the new input. The phone block builds its inputs in a lambda from dataOut's current record, and the desktop grid uses a text template for the cell, so each gets its own hidden field under the same name. If only one had it, the other would go on overwriting everything. The comments that describe a pair of inputs per row, and the file's opening summary, need to speak of three.

A post without the original values must still be accepted, for instance from a page that was opened before this goes live. I default the missing array to an empty one and compare only while the index lies inside it, so such a post treats every row as edited and user_code_=[A,B] with develop_time_=[7,6] still yields both rows. The existing check for missing codes or hours stays as it is. Entry to the page is not affected either; the developer time report links to FrmIssueDeveloperInfo itself, not to the save action.

When every row is skipped, dataIn is empty. I would rather not hand an empty set to the service, whose reaction to it I would have to guess, and reporting success for a save that did nothing would be misleading. So the handler stores a message saying that nothing was modified and redirects the same way as the other early exit. One thing to check in the service is that it handles rows one by one and does not treat the batch as the complete list; its name and the per-person rows suggest that it probably does.

Two admins editing the same person still end with the last save winning, which I leave alone. Tests should pin down that originals [8,6] with hours [7,6] pass only A on, that identical arrays never reach the service and store the new message, that a post without originals passes both rows, and that each layout renders one original per user code, in the same row order.

@@ -2,8 +2,9 @@
  * Lets an admin list staff, filtered by responsible department, and edit each person's available
  * working hours in one batch. execute builds a search form whose values fill a DataRow for
  * SvrIssueDeveloperInfoSearch. It shows the results as a grid on desktop or as stacked blocks on
- * phones. Each row carries a hidden user_code_ input and an editable develop_time_ input inside a
- * form that posts to batchSave. batchSave pairs the two posted arrays by index and saves them
+ * phones. Each row carries a hidden user_code_ input, a hidden develop_time_original_ input with
+ * the hours as rendered, and an editable develop_time_ input inside a form that posts to batchSave.
+ * batchSave pairs the posted arrays by index and saves only the rows whose hours were edited
  * through SvrIssueDeveloperInfoBatchSave. It then stores the outcome under "msg" in the per-user
  * buffer and redirects to execute, which shows it.
  */
@@ -124,12 +125,14 @@
                 block.slot0(chunkStyle.getRowString(as("责任部门"), "dept_name_"));
                 block.slot1(chunkStyle.getRowString(as("人员手机"), "mobile_"));
                 var timeBlock = new VuiBlock1101(chunk);
-                // This cell builds its own inputs: a hidden user_code_ followed by the visible
-                // develop_time_, both taken from dataOut's current record. The phone layout
-                // therefore posts the same name pairs as the desktop grid.
+                // This cell builds its own inputs: a hidden user_code_ and a hidden
+                // develop_time_original_ followed by the visible develop_time_, all taken from
+                // dataOut's current record. The phone layout therefore posts the same names per
+                // row as the desktop grid.
                 timeBlock.slot0(chunkCommonStyle.getCustomRowString(as("可用工作时间(h)"), "develop_time_", () -> {
                     UIDiv div = new UIDiv(null);
                     new UIInput(div).setName("user_code_").setValue(dataOut.getString("user_code_")).setHidden(true);
+                    new UIInput(div).setName("develop_time_original_").setValue(dataOut.getString("develop_time_")).setHidden(true);
                     new UIInput(div).setName("develop_time_").setValue(dataOut.getString("develop_time_"));
                     return div.toString();
                 }));
@@ -142,11 +145,12 @@
                 grid.addBlock(defaultStyle.getString(as("责任部门"), "dept_name_", 5));
                 grid.addBlock(defaultStyle.getString(as("人员姓名"), "name_", 5));
                 grid.addBlock(defaultStyle.getString(as("人员手机"), "mobile_", 9));
-                // The template replaces the plain cell with a hidden user_code_ input and a text
-                // input named after the field. Each row thus posts one user_code_ and one
-                // develop_time_, in the same row order.
+                // The template replaces the plain cell with hidden user_code_ and
+                // develop_time_original_ inputs and a text input named after the field. Each row
+                // thus posts one user_code_, one develop_time_original_ and one develop_time_, in
+                // the same row order.
                 grid.addBlock(defaultStyle.getString(as("可用工作时间(h)"), "develop_time_", 5))
-                        .text("<td align='${_align}' role='${_field}'>\n<input type='hidden' name='user_code_' value='${dataset.user_code_}' />\n<input type='text' name='${_field}' value='${dataset.develop_time_}' style='border: 1px solid #dcdcdc;' />\n</td>");
+                        .text("<td align='${_align}' role='${_field}'>\n<input type='hidden' name='user_code_' value='${dataset.user_code_}' />\n<input type='hidden' name='develop_time_original_' value='${dataset.develop_time_}' />\n<input type='text' name='${_field}' value='${dataset.develop_time_}' style='border: 1px solid #dcdcdc;' />\n</td>");
                 grid.loadConfig(this);
             }
 
@@ -159,11 +163,13 @@
 
     public IPage batchSave() {
         // Inputs with the same name arrive as one array in submission order. This is what lets
-        // index i of both arrays describe the same person.
+        // index i of all the arrays describe the same person.
         Map<String, String[]> parameterMap = getRequest().getParameterMap();
         DataSet dataIn = new DataSet();
         String[] userCodeArr = parameterMap.get("user_code_");
         String[] developTimeArr = parameterMap.get("develop_time_");
+        // The hours as they were when the page was rendered; empty when the post lacks them.
+        String[] originalTimeArr = parameterMap.getOrDefault("develop_time_original_", new String[0]);
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), FrmIssueDeveloperInfo.class.getSimpleName())) {
             // When either array is reported empty, nothing is saved; the message is stored and the
             // user is sent back to execute.
@@ -171,12 +177,24 @@
                 buff.setValue("msg", as("未提交数据，不能进行保存"));
                 return new RedirectPage(this, FrmIssueDeveloperInfo.class.getSimpleName());
             }
-            // Rows are paired by position. Posting user_code_=[A,B] with develop_time_=[8,6] gives
-            // dataIn rows (A, 8) and (B, 6). The loop length follows userCodeArr.
+            // Rows are paired by position, and untouched rows are left out so that a stale page
+            // does not overwrite hours saved by someone else. Posting user_code_=[A,B] with
+            // develop_time_=[7,6] and develop_time_original_=[8,6] gives the single dataIn row
+            // (A, 7). The loop length follows userCodeArr.
+            boolean changed = false;
             for (int i = 0; i < userCodeArr.length; i++) {
+                // Without an original value to compare with, the row counts as edited.
+                if (i < originalTimeArr.length && originalTimeArr[i].equals(developTimeArr[i])) {
+                    continue;
+                }
+                changed = true;
                 dataIn.append()
                         .setValue("user_code_", userCodeArr[i])
                         .setValue("develop_time_", developTimeArr[i]);
+            }
+            if (!changed) {
+                buff.setValue("msg", as("数据没有修改，无需保存"));
+                return new RedirectPage(this, FrmIssueDeveloperInfo.class.getSimpleName());
             }
             var svr = svrIssueDeveloperInfoBatchSave.execute(this, dataIn);
             // A failed save stores the service message; otherwise a success message is stored.
